Zipping several files with the same name from different folders always fails. The archive writer names each entry by the file's bare name, so the folder part is dropped, and two inputs such as a/x.txt and b/x.txt collide and cause a ZipException. Callers that want to pack a directory tree have no way to keep its structure. Zipping should optionally name entries by their path relative to a chosen base directory, so the tree survives a round trip through extraction. The current two-argument behaviour must stay exactly as it is.

Today `zip ( File [] filesToAdd, File outputZippedFile )` builds each `ZipEntry` from `filesToAdd [ i ].getName ( )`. The comment above that line already admits the consequence. The directory part is dropped, and two inputs with the same name give duplicate entry names, which `ZipOutputStream` rejects. So the writer can only produce a flat archive. The extracting side is more capable. `unZip` splits entry names on '/', computes the parent of the canonical target and calls `mkdirs` on it, so it already rebuilds nested directories. The gap is only on the writing side.

What I want is an overload that takes a base directory and names every entry by the file's path below it, with '/' as the separator as the zip format expects. The existing two-argument method keeps its signature and delegates with a null base, and null means "own name only". Every existing call keeps getting byte-for-byte the same archive. Those calls are the four in `Seal` and whatever else zips flat files. Passing null explicitly to the new overload does the same thing.

The comment about duplicate names also suggests another approach: detect duplicates and rename them, say with a counter suffix. I reject it. It silently changes names that a reader of the archive may depend on. It also does nothing for callers who genuinely want a tree. A relative-path option is the natural counterpart of what `unZip` already does.

To compute the relative name I use canonical paths on both sides, the same way `checkInsideDirectory` treats `outputDir`. The base gets a trailing `File.separator` unless it already ends with one, which a root such as "C:\" does. Then "/in" does not accept "/inside/x". A file whose canonical path does not start with that prefix cannot be named relative to the base, so I throw an `IOException` with a message naming the path. That fits the file's existing error style. The base directory itself is also refused as an input, because "/in" does not start with "/in/". That is right, since a directory cannot be copied as file content anyway. The name is the remainder after the prefix, with `File.separatorChar` replaced by '/'. On Unix that replacement does nothing. On Windows it turns "sub\a.txt" into "sub/a.txt".

The ordering of failures deserves care. In the current loop the `FileOutputStream` for the archive is created before anything else, and each input stream is opened before its entry is named. If I computed the name inside the loop, an input outside the base would throw after the output file had been truncated and partly written. It would also leave the input stream of that iteration unclosed. So I work out all entry names first, into a `String []` parallel to `filesToAdd`, before `FileOutputStream` is constructed. A bad input then fails before the output is touched. The loop only reads `entryNames [ i ]` where it used to call `getName ( )`.

An example. Take a base of /work and inputs /work/a/x.txt and /work/b/x.txt. The two-argument call today names both entries "x.txt", and `putNextEntry` throws a ZipException on the second. With the base, the names are "a/x.txt" and "b/x.txt", and the archive is written. Unzipping it into /out, `unZip` maps the names to /out/a/x.txt and /out/b/x.txt. It creates /out/a and /out/b through the parent `mkdirs`, and `checkInsideDirectory` accepts both paths because they lie under "/out/".

A second example: base /work, input /tmp/y.txt. The canonical "/tmp/y.txt" does not start with "/work/", so the overload throws "File is outside of the base directory: /tmp/y.txt". It throws before any archive is created, and a previous archive at that location is not overwritten.

Canonical paths resolve symbolic links. A link inside the base that points outside it is therefore refused rather than stored under its link name. I think that is acceptable, and more predictable than mixing canonical and absolute forms. Duplicate names are still possible with a base if the same file is listed twice. The comment at the entry line has to say that duplicates remain an error in both modes, and otherwise describe both naming rules. The old wording, "named by the file's own name only", would be false for the new path.

The class comment says the helpers write "a flat zip archive". That becomes false with this option, so I reword it to cover both flat and relative naming. The new overload gets its own javadoc: what the base means, that null keeps the flat behaviour, and the `IOException` for files outside it. The old method keeps its javadoc unchanged, because its behaviour is unchanged. Its body shrinks to the delegation.

The helper that computes a name is private and static, like `checkInsideDirectory`, and sits next to it. It does not reuse `checkInsideDirectory`. That method throws with a message about zip entries and target directories, which would be misleading here, and it takes an already-canonical path rather than a `File`. Duplicating four lines of prefix logic is clearer than bending that method's message to two purposes.

No other part of the file has to change. The copy loop, the `closeEntry` and `close` calls, and both `unZip` methods stay as they are. The single-entry `unZip` already matches on the exact name with '/' as separator. A caller can extract "a/x.txt" from a tree archive with it, and the result lands in the matching subdirectory.

A test should pin down several things. The two-argument call still produces entries named by the bare name. A call with a base produces "a/x.txt" and "b/x.txt" for same-named files in two subfolders. Round-tripping that archive through `unZip` recreates both files with their contents. A file outside the base raises an `IOException`, and the output file is not created. Passing null as the base gives the same names as the two-argument call.

@@ -12,8 +12,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Static helpers that write a flat zip archive from a list of files and extract entries from one,
- * using java.util.zip.
+ * Static helpers that write a zip archive from a list of files, either flat or with entries named
+ * relative to a base directory, and extract entries from one, using java.util.zip.
  */
 public class BasicZippingUtilities
 {
@@ -25,6 +25,30 @@
    */
   public static void zip ( File [] filesToAdd, File outputZippedFile ) throws IOException
   {
+    zip ( filesToAdd, null, outputZippedFile );
+  }
+
+  /**
+   * A method to zip filesToAdd into outputZippedFile, naming each entry by its path relative to
+   * baseDir so that the directory structure below baseDir is kept.
+   *
+   * @param  filesToAdd  the files to add in the zipped file.
+   * @param  baseDir the directory the entry names are relative to, or null to name each entry by
+   *         the file's own name only.
+   * @param  outputZippedFile the zipped file to be written.
+   * @throws IOException if a file does not lie below baseDir, before outputZippedFile is opened.
+   */
+  public static void zip ( File [] filesToAdd, File baseDir, File outputZippedFile )
+    throws IOException
+  {
+    // Names are worked out before the output is opened, so a file outside baseDir leaves no
+    // partial archive behind.
+    String [] entryNames = new String[ filesToAdd.length ];
+    for ( int k = 0; k < filesToAdd.length; k++ )
+    {
+      entryNames [ k ] = entryName ( filesToAdd [ k ], baseDir );
+    }
+
     byte [] buf = new byte[ 1024 ];
     FileOutputStream fos = new FileOutputStream ( outputZippedFile );
     ZipOutputStream zos = new ZipOutputStream ( fos );
@@ -37,10 +61,11 @@
     {
       fileSize = ( int ) filesToAdd [ i ].length ( );
       fis = new FileInputStream ( filesToAdd [ i ] );
-      // The entry is named by the file's own name only, so the directory part is dropped. Two
-      // inputs with the same name put duplicate names, which ZipOutputStream rejects with a
-      // ZipException.
-      ze = new ZipEntry ( filesToAdd [ i ].getName ( ) );
+      // With no baseDir, the entry is named by the file's own name only, so the directory part is
+      // dropped. With a baseDir, it is named by its path below baseDir, with '/' as the separator.
+      // Either way, two inputs with the same name put duplicate names, which ZipOutputStream
+      // rejects with a ZipException.
+      ze = new ZipEntry ( entryNames [ i ] );
       ze.setMethod ( ZipEntry.DEFLATED );
       zos.putNextEntry ( ze );
       int len = 0;
@@ -230,6 +255,30 @@
   }
 
   /**
+   * The name of the entry for file: its own name when baseDir is null, otherwise its canonical
+   * path below the canonical baseDir with '/' as the separator, e.g. "sub/a.txt" for baseDir
+   * "/in" and file "/in/sub/a.txt". A separator is appended to the base so that "/in" does not
+   * accept "/inside/x", and the base directory itself is refused.
+   */
+  private static String entryName ( File file, File baseDir ) throws IOException
+  {
+    if ( baseDir == null )
+    {
+      return file.getName ( );
+    }
+
+    String base = baseDir.getCanonicalPath ( );
+    if ( !base.endsWith ( File.separator ) ) base += File.separator;
+    String canPath = file.getCanonicalPath ( );
+    if ( !canPath.startsWith ( base ) )
+    {
+      throw new IOException ( "File is outside of the base directory: " + canPath );
+    }
+
+    return canPath.substring ( base.length ( ) ).replace ( File.separatorChar, '/' );
+  }
+
+  /**
    * A separator is appended to the base so that "/out" does not accept "/outside/x". The base
    * directory itself is also refused.
    */
